The invitation email task touches the activity from its worker thread. It stores the selected ids on the activity, shows the failure toasts and opens the email chooser, all inside the background step. Only the lookups of the event or leader, locally and through the API, need to run off the main thread. Everything that touches the activity should happen on the UI thread once the work is done. Users must see the same chooser, request codes, stored ids and error toasts as today.

Today `doInBackground` does three kinds of work at once. It checks the ids and looks up the event or leader through the facade, the database service and the API service, and that part really belongs in the background. It also mutates the activity by calling `setStartEventLeaderId` and `setStartEventId` on `MyEventsActivity`. It shows toasts through `showToastNotification` in each of the three checked-exception catches. Finally it calls `mContext.startActivityForResult` with the chooser. These last three are UI operations, and they run on the worker thread that AsyncTask gives to `doInBackground`.

That is the root of the problem. Starting an activity and updating activity fields are meant to happen on the main thread. A toast built on a thread without a looper fails outright unless the facade probably marshals it to the main thread itself. If it does not, the toast call inside a catch block would throw out of `doInBackground` and take the task down with it. The class already uses `onPreExecute` and `onPostExecute` for the progress indicator, so the UI-thread hook is right there. It simply is not used for the results.

The shape I want is that the background step only computes an outcome, and `onPostExecute` applies it. I introduce a small static nested holder, `InviteResult`, and make it the third type argument of the AsyncTask. It carries the parameter object, so the ids can be stored later. It carries the finished chooser intent and its request code. It also carries enough to reproduce each error toast exactly: a flag for whether the message comes from a string resource, the resource id, the raw message text, and a flag saying an error happened at all.

I considered a different approach, which is to keep the current structure and wrap each UI call in `runOnUiThread`. That would scatter posted runnables across the catch blocks and the chooser branch. It would also leave the ordering between the posted work and the indicator hide in `onPostExecute` to the message queue. A single result handed to `onPostExecute` keeps all the UI effects in one place. They then run in a fixed order, before the indicator is hidden, which matches today's order where the chooser and toasts come before the hide.

Changing the result type from `Void` to the holder does not affect callers. Every construction site just passes an activity to the constructor, from `MyEventsActivity` itself, from `AOCMainFragment`, `MyEventsViewInfoFragment`, `AddEventTask` and `SelectEventLeaderDialog`. They probably call `execute` with a single parameter, which keeps the same signature. The constructor and the parameter type stay untouched. The holder is package-private, and nothing outside needs to name it.

The early return for an empty id keeps returning `null`. The comment above it says the task returns and `onPostExecute` still hides the indicator, and that stays true. The new `onPostExecute` skips all result handling when `result` is `null` and goes straight to `showWorkingProgress(false)`. In that case the ids are not stored, just as today, because the early return came before the setter calls.

Storing the ids needs care to keep today's behaviour. Right now they are set right after the id check, before any lookup, so they end up set even when a lookup later throws. To keep that, the background step creates the holder and records the parameter immediately after the id check. `onPostExecute` then stores both ids whenever a holder arrives, whether it holds an error, a chooser or neither. The comment about both ids being stored before the chooser opens moves with the setter calls. The statement that the unselected one may be null still holds.

For the errors, each catch block keeps its `printStackTrace` in the background and fills the holder instead of toasting. `DbAccessException` and `ApiAccessException` record their raw message with the resource flag off. `NoNetworkException` records `R.string.network_unavailable` with the flag on. `onPostExecute` then calls `showToastNotification(false, 0, message, Toast.LENGTH_LONG)` or `showToastNotification(true, resId, null, Toast.LENGTH_LONG)`. Those are the same arguments used today. The generic `Exception` catch still only prints the stack trace, so no toast and no chooser follow, as before.

`ActivityNotFoundException` can only come from starting the activity, not from `Intent.createChooser`. So its catch moves out of `doInBackground` and wraps the `startActivityForResult` call in `onPostExecute`. It is still swallowed the same way, with `anfe.getMessage()`, so the import stays in use. Any other unchecked exception in the background step now falls into the generic catch, where the old ANFE catch would never have fired anyway.

The chooser branch builds `Intent.createChooser(emailIntent, mContext.getText(R.string.mi_send_invite_email))` in the background and stores it with the computed request code. Only `startActivityForResult` waits for the UI thread. The condition that gates this does not change. The extras bundle must be non-null and the subject non-empty. So the leader path, where no leader is found and no subject is set, still ends without a chooser and without a toast. No chooser is created once an exception is thrown, because every throwing call comes before `createChooser`. Even so, `onPostExecute` checks the error flag first and opens the chooser only when there is no error.

Take a first example with `IsByLeaderId` false, `EventId` "42", `IsForStartEvent` true, and an event found locally. Today the worker thread stores LeaderId and "42" on the activity, builds the subject and body, and calls `startActivityForResult` with `IRC_SendInviteEmailWhenStartEventByEvent`. `onPostExecute` then hides the indicator. With the new approach the worker builds the same chooser and request code and returns them. On the UI thread `onPostExecute` stores the same two ids, starts the same chooser with the same code, and then hides the indicator.

A second example has `IsByLeaderId` true and `LeaderId` "7". The local leader is missing, and the API call throws `NoNetworkException`. Today the ids are stored on the worker thread, and the network toast is raised from the worker thread with `R.string.network_unavailable` and a long duration. Afterwards the indicator is hidden. With the new approach the holder comes back with the resource flag and that id set. `onPostExecute` stores the ids, shows the identical toast on the main thread, opens no chooser, and hides the indicator.

The `onCancelled()` override without arguments keeps working. AsyncTask's `onCancelled(Result)` probably delegates to it, so a cancelled task still hides the indicator and applies nothing from the result. That is correct, because a cancelled invite should not pop a chooser.

A test should pin down several things. The ids must be stored on the activity even when the lookup fails. Each of the three checked exceptions must produce its exact toast arguments. An empty selected id must produce no stored ids, no toast and no chooser. The request code must follow the three combinations of `IsForStartEvent` and `IsByLeaderId`. Finally, `startActivityForResult` must be reached only from `onPostExecute`.

@@ -32,9 +32,23 @@
  * 
  */
 public class SendInvitationEmailTask extends
-		AsyncTask<SendInvitationEmailTaskParam, Void, Void> {
+		AsyncTask<SendInvitationEmailTaskParam, Void, SendInvitationEmailTask.InviteResult> {
 
 	private static final String LOG_TAG = SendInvitationEmailTask.class.getName();
+
+	/**
+	 * Outcome of the background lookup, handed to the UI thread so that the chooser, the
+	 * toasts and the activity state are only touched from onPostExecute.
+	 */
+	static final class InviteResult {
+		SendInvitationEmailTaskParam param = null;
+		Intent chooserIntent = null;
+		int requestCode = 0;
+		boolean hasError = false;
+		boolean errorFromResource = false;
+		int errorResId = 0;
+		String errorMessage = null;
+	}
 	
 	private AppBaseActivity mContext = null;
 
@@ -54,7 +68,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(SendInvitationEmailTaskParam... args) {
+	protected InviteResult doInBackground(SendInvitationEmailTaskParam... args) {
 		assert mContext != null;
 		SendInvitationEmailTaskParam param = args[0];
 		assert param != null;
@@ -69,13 +83,12 @@
 			return null;
 		}
 
+		// The parameter is kept so that onPostExecute stores the ids on the activity, even when
+		// a lookup below fails.
+		InviteResult result = new InviteResult();
+		result.param = param;
+
 		try {
-			// Both ids are stored on the activity before the chooser opens; the one not selected
-			// by IsByLeaderId may be null.
-			if (mContext instanceof MyEventsActivity) {
-				((MyEventsActivity)mContext).setStartEventLeaderId(param.LeaderId);
-				((MyEventsActivity)mContext).setStartEventId(param.EventId);
-			}
 			
 			// Stage 1: prepare email content.
 
@@ -153,40 +166,66 @@
 			if (data != null) {
 				String subject = data.getString(Intent.EXTRA_SUBJECT);
 				if (subject != null && subject.length() > 0) {
-					// Stage 2: send email; the request code tells the caller which kind of invitation was sent.
+					// Stage 2: the chooser is prepared here and opened by onPostExecute on the UI
+					// thread; the request code tells the caller which kind of invitation was sent.
 					int requestCode = MyEventsActivity.IRC_SendInviteEmailForEvent;
 					if (param.IsForStartEvent) {
 						requestCode = param.IsByLeaderId ? MyEventsActivity.IRC_SendInviteEmailWhenStartEventByLeader : 
 							MyEventsActivity.IRC_SendInviteEmailWhenStartEventByEvent;
 					}
-					mContext.startActivityForResult(Intent.createChooser(
-							emailIntent, mContext
-									.getText(R.string.mi_send_invite_email)),
-							requestCode);
+					result.chooserIntent = Intent.createChooser(emailIntent,
+							mContext.getText(R.string.mi_send_invite_email));
+					result.requestCode = requestCode;
 				}
 			}
 		} catch (DbAccessException dae) {
 			dae.printStackTrace();
 			// Database errors show their raw message; network loss uses the fixed
-			// network_unavailable string.
-			mContext.getFacade().showToastNotification(false, 0, dae.getMessage(), Toast.LENGTH_LONG);
+			// network_unavailable string. The toast itself is shown by onPostExecute.
+			result.hasError = true;
+			result.errorMessage = dae.getMessage();
 		} catch (NoNetworkException nne) {
 			nne.printStackTrace();
-			mContext.getFacade().showToastNotification(true, R.string.network_unavailable, null, Toast.LENGTH_LONG);
+			result.hasError = true;
+			result.errorFromResource = true;
+			result.errorResId = R.string.network_unavailable;
 		} catch (ApiAccessException aae) {
 			aae.printStackTrace();
-			mContext.getFacade().showToastNotification(false, 0, aae.getMessage(), Toast.LENGTH_LONG);
-		} catch (ActivityNotFoundException anfe) {
-			anfe.getMessage();
+			result.hasError = true;
+			result.errorMessage = aae.getMessage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
-		assert mContext != null;
+		return result;
+	}
+
+	@Override
+	protected void onPostExecute(InviteResult result) {
+		assert mContext != null;
+
+		// A null result means the selected id was empty: nothing is stored and nothing opens.
+		if (result != null) {
+			// Both ids are stored on the activity before the chooser opens; the one not selected
+			// by IsByLeaderId may be null.
+			if (mContext instanceof MyEventsActivity) {
+				((MyEventsActivity) mContext).setStartEventLeaderId(result.param.LeaderId);
+				((MyEventsActivity) mContext).setStartEventId(result.param.EventId);
+			}
+
+			if (result.hasError) {
+				if (result.errorFromResource) {
+					mContext.getFacade().showToastNotification(true, result.errorResId, null, Toast.LENGTH_LONG);
+				} else {
+					mContext.getFacade().showToastNotification(false, 0, result.errorMessage, Toast.LENGTH_LONG);
+				}
+			} else if (result.chooserIntent != null) {
+				try {
+					mContext.startActivityForResult(result.chooserIntent, result.requestCode);
+				} catch (ActivityNotFoundException anfe) {
+					anfe.getMessage();
+				}
+			}
+		}
 
 		if (mContext instanceof MyEventsActivity) {
 			((MyEventsActivity) mContext).showWorkingProgress(false);
